Rows on a search result card show every title in one colour, so a user cannot see which part of a book or label name matched the search. Let whoever fills the adapter supply the searched text through an optional public `highlightKeyword` field, and have title matches stand out in the first-rank colour, in label rows and book rows alike. Ignore case, treat words separated by whitespace as separate searches, and mark every occurrence. The marking must follow the current skin. With no keyword set, rows must look as they do today, and clicks must keep carrying the plain label or book id.

Both row kinds fill the title the same way today. The label branch calls `bookHolder.titleView.setText(label.label)` and the book branch calls `bookHolder.titleView.setText(book.title)`. Later in the bind, a single `setTextColor` call paints the whole title with `R.color.novel_search_recommend_card_item_title`. Nothing in these lines knows what the user typed, so a matching word cannot look any different from the rest of the title.

That is a real gap for a search card. A row is there because of a query, and the reader's first question is why this title is in the list. When several titles are long or similar, one flat colour leaves the user to find the match by eye. The adapter is the right place to answer that, because it owns the title text and its colour, and both are set again on every bind.

The adapter needs the searched text from outside. Its inputs are plain public fields such as `cardType`, and I know that `SearchCardAdapter` assigns `cardType` and `infoFields` directly on the item adapter. So I follow the same convention with a public `highlightKeyword` string that starts as null. A constructor argument would break the existing `new BookCardAdapter(context)` call, and a setter would be the odd one out among the neighbouring fields. Until a caller assigns the field, every row keeps its present look.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML and parsing it would mean escaping titles that contain markup characters, and it would buy nothing. Splitting the title over several text views would need a layout change. A span leaves the characters of the title exactly as they are and only changes how some of them are drawn.

The later `setTextColor` on `titleView` does not undo this. That call sets the base colour of the view, while a foreground span overrides the paint colour for its own range. The order in the bind can therefore stay as it is, with the text first and the base colour after. It is easy to misread, though, so I extend the comment above those calls to say that marked words keep their own colour.

I take the accent from `R.color.novel_search_card_order_first`, the colour used for the first rank. It already belongs to this card, so no new resource is needed, and it is probably distinct enough from the title colour, though that deserves a look in each skin. I resolve it through `SkinHelper.getColor` inside the helper, at bind time, so a rebound row picks up the current skin just as the title and summary colours do. Holding the resolved value in a field would leave stale accents after a skin switch.

Take the title "Star King" with the keyword "king". Under the present lines the view receives the plain string and all nine characters share the title colour. Under the new lines the scan moves through the title until index 5, where four characters match regardless of case, and it places a span from 5 to 9. "Star " keeps the base colour and "King" gets the accent. With the keyword "moon" nothing matches, and the helper hands back the same string that is passed today.

Queries often hold more than one word, so I trim the keyword, split it on whitespace and search for each word separately. The keyword " star  KING " on the same title gives spans 0 to 4 and 5 to 9. Matching only the whole phrase would find nothing there because of the doubled space. The cost is that a one-letter word marks every occurrence of that letter, which I accept because it is literally what was searched. A query without spaces simply acts as one word.

For the comparison I use `regionMatches` with its ignore-case flag on the original title. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some text, and the indices would then point at the wrong characters. Comparing in place keeps every offset valid for `setSpan`. After a match the scan jumps past the word, so "aa" in "aaa" yields one span from 0 to 2 and the loop ends, since another two characters no longer fit.

The empty cases need care. A null or empty title, or a null or empty keyword, returns the title at once, so a null title still reaches `setText` as null, as it does now. A keyword of only blanks trims to an empty string, and splitting that gives one empty word. I skip empty words explicitly, because a zero-length word would match everywhere and never move the scan forward. Different words may cover overlapping ranges, which is harmless since their spans share one colour.

Clicks are untouched. `bookOrLabelId` is still taken from `label.label` and `book.bookId`, not from what the view displays, so `CardItemClickListener` receives the plain value. Recycled rows are safe too, because a non-null item sets a whole new text and the spans of the previous row go with the old one. I leave the summary line alone: it mixes counts and state strings with the author, and marking hits inside those would mislead more than help.

A test should bind a label row and a book row with a keyword and read the spans back from the title view, checking the ranges 5 to 9 for "king" and both ranges for the two-word query. It should also pin down that a null keyword, a blank one and one without a match leave no foreground spans, and that the blank case finishes at all. Changing the keyword while rows are on screen needs a rebind by the caller, as with the other fields, and the field's comment says so.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
     public Context context;
     public OnItemClickListener listener;
     public String cardType;
+    /**
+     * Text the user searched for, or null to leave all titles in one colour. Each word of it,
+     * separated by whitespace, is marked wherever it occurs in a label or book title. Set it
+     * before the list binds; rows already on screen change only when they are rebound.
+     */
+    public String highlightKeyword;
     /**
      * Rank colours for rows 0, 1 and 2, looked up by position; later rows share one colour
      * instead.
@@ -96,7 +105,7 @@
             NovelSearchCardDetail.LabelVOListBean label = labels.get(position);
             if (label != null) {
                 bookOrLabelId = label.label;
-                bookHolder.titleView.setText(label.label);
+                bookHolder.titleView.setText(highlightTitle(label.label));
                 // Popularity goes through the same getStatText formatter used for book counts,
                 // with its own type argument.
                 bookHolder.infoView.setText(NovelUtils.getStatText(2, label.popularity));
@@ -106,7 +115,7 @@
             NovelSearchCardDetail.BookListBean book = books.get(position);
             if (book != null) {
                bookOrLabelId = book.bookId;
-                bookHolder.titleView.setText(book.title);
+                bookHolder.titleView.setText(highlightTitle(book.title));
                 // The summary walks infoFields in order and joins present values with "·". A
                 // separator is added only when builder already holds text, so skipped fields never
                 // leave a leading or doubled dot. Example: infoFields [author, wordCount, state]
@@ -203,12 +212,55 @@
             bookHolder.rankView.setTextColor(SkinHelper.getColor(R.color.novel_search_card_item_extra_info_and_other_order));
         }
         // Colours come from SkinHelper on every bind, so rows pick up the current skin whenever
-        // they are rebound.
+        // they are rebound. The title colour is only the base: words marked by highlightTitle carry
+        // their own colour span, which wins over it.
         bookHolder.titleView.setTextColor(SkinHelper.getColor(R.color.novel_search_recommend_card_item_title));
         bookHolder.infoView.setTextColor(SkinHelper.getColor(R.color.novel_search_card_item_extra_info_and_other_order));
         bookHolder.itemView.setOnClickListener(new CardItemClickListener(this, position, bookOrLabelId));
     }
 
+
+    /**
+     * Returns the title with every occurrence of each searched word drawn in the first-rank
+     * colour. Case is ignored. The title itself comes back when there is no keyword or when no
+     * word of it matches.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        // Resolved on every call so that the marking follows the current skin.
+        int highlightColor = SkinHelper.getColor(R.color.novel_search_card_order_first);
+        SpannableString highlighted = null;
+        for (String word : highlightKeyword.trim().split("\\s+")) {
+            // A blank keyword splits into one empty word, which would match everywhere and never
+            // move the scan forward.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int wordLength = word.length();
+            int start = 0;
+            while (start + wordLength <= title.length()) {
+                // Compared in place rather than on lowercased copies, whose length may differ
+                // from the title and shift the span.
+                if (!title.regionMatches(true, start, word, 0, wordLength)) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                // A span object covers one range only, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += wordLength;
+            }
+        }
+        if (highlighted == null) {
+            return title;
+        }
+        return highlighted;
+    }
 
     /**
      * Looks up the row's four child views once per inflated row and gives the rank number the
